The colour grid in the picker does not always show which colour is in use. When the current colour is missing from the palette, no cell is marked, so the user sees neither the colour nor that one is set. When the palette lists a colour twice, both cells are marked. The grid should show the current colour exactly once: a colour outside the palette gets its own marked cell after the palette cells, and a repeated colour is marked only at its first cell. Palette cells keep their positions. A fully transparent colour outside the palette needs no cell.

The mark in the grid is decided cell by cell. getView compares the cell's own colour with selectedColor and sets the translucent background 0x6633B5E5 on a match, or 0 otherwise. Nothing checks whether any cell matches at all, or whether more than one does. The number of marked cells is therefore however often the colour occurs in the palette, which may be none, one or several.

The zero case matters most. ColorPickerDialog creates the adapter and passes preference.getColor() to setSelectedColor, so the value is whatever the preference holds, and nothing in the setter ties it to the palette. It could be a default the palette lacks, or a value saved when the palette was different. The setter stores it, redraws, and the grid looks just as if nothing were selected.

Take a palette of 0xFFFF0000 and 0xFF00FF00 with 0xFF123456 selected. Today getCount gives 2 and neither comparison holds, so both backgrounds are 0. With the change getCount gives 3, getColorAt(2) returns 0xFF123456, and position 2 alone gets the highlight. For the double case, take red, green, red with red selected: today positions 0 and 2 are both highlighted, and afterwards only position 0 is.

I could simply append the missing colour to the colors list, which would leave getCount and getColorAt untouched. But then the list would no longer be the palette, and a second colour from outside would either pile up behind the first or need bookkeeping to find and remove the old one. It would also make the membership test unreliable, because an earlier addition would count as a palette entry. A separate nullable extraColor keeps the list as it is and limits the addition to one cell. It has to be an Integer and not an int, because every int is a possible colour value and none is free to mean "absent".

The extra cell goes after the palette, not before it. In front it would be more prominent, but every palette position would shift by one, and code that treats a grid position as a palette index would pick the wrong colour. At the end, positions below colors.size() mean what they mean today. What remains to be checked is the dialog's click handling: it probably asks the adapter for the item or its id, which works for the new cell, but a direct index into the preference's array would run past the end there.

For the mark I replace the stored colour with a stored position. indexOf yields the first match, which settles the repeated colour without any further rule, and the extra cell's position is simply colors.size(). Starting the field at -1 also removes a small oddity: selectedColor starts at 0, so a palette entry of 0 would be highlighted before anything has been selected. getView still needs the colour for applyColorToView, so only the comparison changes there, and each recycled cell still has its background set on every call.

A colour whose alpha is 0 needs its own decision. A swatch of it would have nothing to show, and 0 is quite possibly what the preference returns when no colour has been chosen, though that is an inference. An empty marked cell would puzzle the user more than no mark, so such a value gets no cell unless the palette itself contains it, in which case it is marked like any other entry. Partly transparent colours such as 0x80FF0000 are still worth showing and do get a cell.

If a palette colour is selected later on the same adapter, I keep the extra cell and only move the mark. Otherwise the user's own colour would vanish the moment another one is tried, with no way back to it in the grid. A different colour from outside replaces it, so there is never more than one. getItemId reads colors directly and would throw for the new position, so it has to go through getColorAt. The id remains the colour value, and since the extra colour is only set when indexOf finds nothing, it cannot clash with a palette id.

A test should pin down the count, the colour and the id at the last position for a colour outside the palette, and that the palette positions return the same values as before. It should check that exactly one cell is highlighted for a missing colour and for a repeated one. It should also select an outside colour, then a palette colour, then another outside colour, expecting the count to stay one above the palette size throughout. Finally, selecting 0 with a palette that lacks it should add no cell and mark none.

@@ -1,10 +1,13 @@
 /*
  * Adapter for the colour grid. It copies the preference's palette into a list and draws each cell
- * as a swatch through ColorPreference.applyColorToView, and it marks the cell whose colour equals
- * the selected one. setSelectedColor updates that mark and redraws the grid.
+ * as a swatch through ColorPreference.applyColorToView. It marks at most one cell, the first that
+ * holds the selected colour. A selected colour that the palette lacks gets a cell of its own after
+ * the palette, unless it is fully transparent. setSelectedColor updates the mark and that cell and
+ * redraws the grid.
  */
 package com.privania.android.ui.preferences;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,11 @@
 class ColorAdapter extends BaseAdapter {
     final ColorPickerDialog dialog;
     private final List colors;
-    private int selectedColor;
+    // A selected colour that the palette lacks, or null if there was none so far. Its cell comes
+    // right after the palette, so the palette positions do not move.
+    private Integer extraColor;
+    // Position of the marked cell, or -1 while no cell is marked.
+    private int selectedPosition = -1;
 
     @Override
     public Object getItem(int position) {
@@ -38,17 +45,21 @@
 
     @Override
     public int getCount() {
-        return this.colors.size();
+        return this.colors.size() + (this.extraColor == null ? 0 : 1);
     }
 
     public Integer getColorAt(int position) {
+        if (this.extraColor != null && position == this.colors.size()) {
+            return this.extraColor;
+        }
         return (Integer) colors.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The colour value itself is the item id, so two equal palette entries have the same id.
-        return ((Integer) colors.get(position)).intValue();
+        // The extra colour never equals a palette entry, so its id does not clash with theirs.
+        return getColorAt(position).intValue();
     }
 
     @Override
@@ -62,13 +73,25 @@
         int color = getColorAt(position);
         View colorView = convertView.findViewById(R.id.color_view);
         ColorPreference.applyColorToView(colorView, color);
-        // Highlight the currently selected color with a translucent background
-        convertView.setBackgroundColor(color == selectedColor ? 0x6633B5E5 : 0);
+        // Highlight the currently selected cell with a translucent background
+        convertView.setBackgroundColor(position == selectedPosition ? 0x6633B5E5 : 0);
         return convertView;
     }
 
+    /**
+     * Marks the first cell that holds the given colour and redraws the grid. A colour that the
+     * palette lacks is shown in the extra cell, except a fully transparent one, which has nothing
+     * to show and leaves the grid without a mark.
+     */
     public void setSelectedColor(int color) {
-        this.selectedColor = color;
+        int position = this.colors.indexOf(color);
+        if (position < 0 && Color.alpha(color) != 0) {
+            // There is one extra cell at most, so this replaces an earlier extra colour.
+            this.extraColor = color;
+            position = this.colors.size();
+        }
+        // When a palette colour is selected, the extra cell stays, so the user can go back to it.
+        this.selectedPosition = position;
         this.notifyDataSetChanged();
     }
 }
